Callers of the boolean QE fetch have no way to get a fresh answer once a non-default value is cached. Any stored value that differs from the default is returned at once, with no query. Nothing ever clears that entry, even after the server goes back to the default, so a device keeps the old value indefinitely. I want callers to be able to ask for a fetch that skips the cache and goes to the network. When that forced answer equals the default, any stale entry should be dropped. Existing callers must behave exactly as they do today.

Today `invokeSuspend` does three things in order. On the first pass it reads `maiba_qe_cache` with the key built from `$param`, '_' and the normalized `$universe`. If the stored boolean differs from `$default`, it returns that value at once. Only otherwise does it log an exposure, build the `checkQeBoolV2` channel flow and await its first element. On the way back, a successful value is written only when it differs from `$default`. Everything else leaves the preferences alone.

That rule has a gap. Once a non-default value is in the cache, the read short-circuits every later call, so the server is never asked again. Even if it were asked, a fetched value equal to the default would never be written over the old one. Take default false where the server once returned true. The cache holds true and every call returns true without a query. If the experiment is then switched back to false, nothing in this class can notice, and the device stays on true until the app data is cleared.

The fix I want is a caller-controlled option rather than a change to the default path. Every existing caller constructs this lambda with six arguments and expects the cache-first behaviour. So the six-argument constructor stays and delegates with the new flag set to false. A second constructor takes the extra boolean. Another coroutine in this package already takes `forceNetworkFetch` between the continuation and the default value, so I use the same name and position to keep the two signatures parallel. The flag goes into a `$forceNetworkFetch` field next to the others, and `create` has to pass it through. Otherwise the instance that actually runs would lose it and silently fall back to cache-first.

In the read path, when the flag is set, I skip the preference lookup and go straight to the network. I keep `NullChecks.checkNotNullParameters` outside the new condition so a null param or universe still fails early in both modes, through the same exception path as before. The exposure log after the skipped read reads "on every cache miss". I treat a forced call as a miss, and I say so in the comment of the new condition so that remark stays true.

On the write side, a non-default result is written exactly as today. The new case is a forced fetch whose successful result equals `$default`. There I rebuild the same key and call `remove` on the editor followed by `apply`. I remove the key rather than write the default value into it. That keeps the invariant the read depends on, that only non-default values are ever stored. A plain `getBoolean` miss then returns the default and sends the next call to the network. It also avoids keeping an entry under the key that would hold only the default value. I do not log a second exposure there, because that log is documented as tied to caching a non-default value.

I considered clearing the cache on every successful fetch that returns the default, forced or not. In the non-forced path that cannot happen with a stale entry present, because a non-default entry would have returned early. So the work only matters under force, and tying it to the flag keeps the normal path untouched. I also considered clearing on a null or unsuccessful response, or on an exception. I leave those alone: a failed refresh should not throw away the last good answer. Under force those paths still return `$default` for that call, as the warning and error branches already do.

Two comments become wrong and need mending. The class header says the cached value is preferred over a query and only non-default values are stored. It now has to mention the forced fetch and the removal. The example above the write says a fetched default leaves the preferences untouched, which stays true only for a normal fetch.

Worked examples follow. With default false, a cached true and the server now returning false, a normal call gives true with no query, before and after this work. A forced call skips the read, awaits the flow, sees a successful false, removes the key and returns false. The next normal call finds nothing, `getBoolean` returns false, which equals the default, so it queries and gets false again. With default false and the server returning true under force, the read is skipped, true is written over the same key and true is returned, matching a normal cache miss.

A test should cover four cases. First, the six-argument constructor still returns a cached non-default value without touching the service. Second, a forced call ignores that cached value and returns the network one. Third, a forced call that receives the default leaves no entry under the key. Fourth, a forced call with an unsuccessful response returns the default but keeps the existing entry. It should also check that `create` preserves the flag, since that is where it is easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Resolves a boolean QE parameter, preferring a value cached in the "maiba_qe_cache"
- * SharedPreferences over a network query. The cache key joins param and the normalized universe
- * with '_', and only values that differ from the caller's default are ever stored. On a cache miss
+ * SharedPreferences over a network query unless the caller forces a network fetch. The cache key
+ * joins param and the normalized universe with '_', and only values that differ from the caller's
+ * default are ever stored; a forced fetch that returns the default removes the stored entry. On a
+ * cache miss or a forced fetch
  * it runs the checkQeBoolV2 producer as a channelFlow on the QE service's coroutine context and
  * awaits its first element. A successful response yields its value, which is cached when it
  * differs from the default. A null or unsuccessful response, or any exception, yields the default
@@ -50,9 +52,22 @@
     public final String $param;
     public final boolean $default;
     public final boolean $logExposures;
+    /**
+     * When true the cached value is ignored and the network is always queried.
+     */
+    public final boolean $forceNetworkFetch;
 
     public MaibaQueryCheckQeRepository$fetchQeBool$2(MaibaQueryCheckQeRepository repository, String universe, String param, Continuation completion, boolean defaultValue, boolean logExposures) {
+        this(repository, universe, param, completion, false, defaultValue, logExposures);
+    }
+
+    /**
+     * Same as the cache-first constructor, but with forceNetworkFetch set the cached value is
+     * skipped, and a successful result equal to the default clears any stored entry.
+     */
+    public MaibaQueryCheckQeRepository$fetchQeBool$2(MaibaQueryCheckQeRepository repository, String universe, String param, Continuation completion, boolean forceNetworkFetch, boolean defaultValue, boolean logExposures) {
         super(2, completion);
+        this.$forceNetworkFetch = forceNetworkFetch;
         this.this$0 = repository;
         this.$universe = universe;
         this.$param = param;
@@ -67,7 +82,8 @@
         String paramValue = this.$param;
         boolean defaultFlag = this.$default;
         boolean logExposuresFlag = this.$logExposures;
-        return new MaibaQueryCheckQeRepository$fetchQeBool$2(repositoryRef, universeValue, paramValue, completion, defaultFlag, logExposuresFlag);
+        boolean forceFlag = this.$forceNetworkFetch;
+        return new MaibaQueryCheckQeRepository$fetchQeBool$2(repositoryRef, universeValue, paramValue, completion, forceFlag, defaultFlag, logExposuresFlag);
     }
 
     @Override
@@ -99,25 +115,28 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     try {
-                        // The cache holder is fetched from the repository's lazy each time it is
-                        // needed, both here and again on the write path.
-                        QeCacheHolder cacheHolder = (QeCacheHolder) Lazy2.get(this$0.cacheLazy);
-                        String universeValue = $universe;
-                        String paramValue = $param;
-                        boolean defaultFlag = $default;
-                        NullChecks.checkNotNullParameters(universeValue, paramValue);
-                        // The same key is rebuilt on the write path, so the read and the write
-                        // must keep this exact order of param, '_' and normalized universe.
-                        String cacheKey = CursorNavigationHelper.joinKey(paramValue, Analytics.normalize(universeValue), '_');
-                        SharedPreferences preferences = cacheHolder.preferenceStore.getSharedPreferences("maiba_qe_cache");
-                        NullChecks.checkNotNull(preferences);
-                        // Only values that differ from the default are cached, so anything else means a cache miss
-                        boolean cached = preferences.getBoolean(cacheKey, defaultFlag);
-                        // Example: with default false and a stored true, this returns true with no
-                        // query. With nothing stored, getBoolean returns false, which equals the
-                        // default, so the code goes on to the network.
-                        if (cached != $default) {
-                            return cached;
+                        NullChecks.checkNotNullParameters($universe, $param);
+                        // A forced fetch skips the cache read entirely and is treated as a cache miss.
+                        if (!$forceNetworkFetch) {
+                            // The cache holder is fetched from the repository's lazy each time it is
+                            // needed, both here and again on the write path.
+                            QeCacheHolder cacheHolder = (QeCacheHolder) Lazy2.get(this$0.cacheLazy);
+                            String universeValue = $universe;
+                            String paramValue = $param;
+                            boolean defaultFlag = $default;
+                            // The same key is rebuilt on the write path, so the read and the write
+                            // must keep this exact order of param, '_' and normalized universe.
+                            String cacheKey = CursorNavigationHelper.joinKey(paramValue, Analytics.normalize(universeValue), '_');
+                            SharedPreferences preferences = cacheHolder.preferenceStore.getSharedPreferences("maiba_qe_cache");
+                            NullChecks.checkNotNull(preferences);
+                            // Only values that differ from the default are cached, so anything else means a cache miss
+                            boolean cached = preferences.getBoolean(cacheKey, defaultFlag);
+                            // Example: with default false and a stored true, this returns true with no
+                            // query. With nothing stored, getBoolean returns false, which equals the
+                            // default, so the code goes on to the network.
+                            if (cached != $default) {
+                                return cached;
+                            }
                         }
                         MaibaQueryCheckQeBoolApiService service = (MaibaQueryCheckQeBoolApiService) Lazy2.get(this$0.qeBoolService);
                         String universeValue2 = $universe;
@@ -156,7 +175,8 @@
                         resultValue = data.getValue();
                         // Values equal to the default are not written, which keeps the cache rule
                         // that the read above depends on. Example: with default true and a fetched
-                        // true, the code returns true without touching the preferences.
+                        // true, a normal fetch returns true without touching the preferences, while
+                        // a forced fetch also clears any entry left from an earlier non-default value.
                         if (resultValue != $default) {
                             QeCacheHolder cacheHolder = (QeCacheHolder) Lazy2.get(this$0.cacheLazy);
                             String universeValue = $universe;
@@ -171,6 +191,16 @@
                             editor.putBoolean(cacheKey, resultValue);
                             // apply queues the write, so the caller gets its value without waiting
                             // for the preference store.
+                            editor.apply();
+                        } else if ($forceNetworkFetch) {
+                            // A forced fetch that lands on the default removes any earlier entry, so
+                            // later cache-first calls miss and query again instead of reading a stale value.
+                            QeCacheHolder cacheHolder = (QeCacheHolder) Lazy2.get(this$0.cacheLazy);
+                            String cacheKey = CursorNavigationHelper.joinKey($param, Analytics.normalize($universe), '_');
+                            SharedPreferences preferences = cacheHolder.preferenceStore.getSharedPreferences("maiba_qe_cache");
+                            NullChecks.checkNotNull(preferences);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.remove(cacheKey);
                             editor.apply();
                         }
                         break l1;
